Photos whose EXIF orientation says the image is mirrored (flip horizontal, flip vertical, transpose, transverse) open in the editor as they were stored: mirrored, and for transpose or transverse also lying on their side. Only the plain 90, 180 and 270 degree rotations are corrected today. The editor should turn every one of the eight standard EXIF orientations upright before scaling, framing and saving.

Today the orientation switch in onCreate has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. Everything else, including the four mirrored values, goes to the default branch and keeps originalBitmap unchanged. The comments around the switch say this openly. Front cameras and some editing tools write mirrored orientations, so these photos reach the editor, and the saved image keeps the wrong geometry.

rotateBitmap already builds a Matrix and passes it to Bitmap.createBitmap with filtering on, and createBitmap shifts the result back into positive coordinates itself. I want a sibling static helper in the same style. It rotates by a given angle and then mirrors left to right with postScale(-1f, 1f). Four EXIF values can be written as one flip combined with a rotation: flip horizontal is a rotation of 0 and then a mirror, flip vertical is 180, transpose is 90 and transverse is 270. For transpose, a 90 degree turn takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. For transverse, 270 takes it to (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. With this helper each mirrored case in the switch is a single call. I considered flipping first and rotating second. That order swaps what 90 and 270 mean for the diagonal cases, so I keep rotate-then-mirror and document the order on the helper.

I keep rotateBitmap's signature as it is, since it is public and static and other code may call it. The default branch stays for ORIENTATION_UNDEFINED and any unexpected value. The two comments that say mirrored orientations fall through without correction become false and need rewording. No other part of the activity changes. Scaling already reads width and height from currentBitmap after the switch, so a transposed image gets its longer side measured correctly. The GPU view's ratio and image come from the scaled bitmap afterwards, so effects line up too. Flip horizontal gives a bitmap of the same size, and flip vertical likewise. Transpose and transverse swap the sides, the same as the 90 and 270 rotations.

An example: a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Now it falls to the default branch, scales to 960x720 and shows mirrored and sideways. With the new case it becomes 3000x4000, then the else branch scales it to 720x960, and the GPU ratio is 0.75 instead of 1.33. A 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL still ends at 960x720, but it is now mirrored back.

A test should build the editor from a small photo written with each mirrored tag. It should check the sides of the bitmap in photoView, swapped for transpose and transverse and kept for the two plain flips. It should also check that one known corner pixel lands where the reflection puts it. Existing cases for the plain rotations and for untagged files should keep passing.

@@ -407,6 +407,18 @@
     }
 
     /**
+     * Returns a new bitmap rotated by the given degrees and then mirrored left to right, with
+     * filtering on. Rotations of 0, 180, 90 and 270 give the EXIF flip horizontal, flip vertical,
+     * transpose and transverse orientations; 90 and 270 swap the sides like rotateBitmap.
+     */
+    public static Bitmap flipAndRotateBitmap(Bitmap bitmap, float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * The argument must not be null, since it is put into edit mode straight away; the previous
      * sticker, if any, leaves edit mode first.
      */
@@ -600,12 +612,12 @@
         }
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (exif != null) {
-            // A missing tag or unreadable EXIF yields ORIENTATION_UNDEFINED. Like the mirrored
-            // orientations, it falls to the default branch with no rotation.
+            // A missing tag or unreadable EXIF yields ORIENTATION_UNDEFINED, which falls to the
+            // default branch with no rotation.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
-        // Only the three plain rotations are applied; normal and every other value keep the
-        // decoded bitmap as is.
+        // The three plain rotations and the four mirrored orientations are turned upright;
+        // normal, undefined and any other value keep the decoded bitmap as is.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 currentBitmap = rotateBitmap(originalBitmap, 90);
@@ -615,6 +627,18 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 currentBitmap = rotateBitmap(originalBitmap, 270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                currentBitmap = flipAndRotateBitmap(originalBitmap, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                currentBitmap = flipAndRotateBitmap(originalBitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                currentBitmap = flipAndRotateBitmap(originalBitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                currentBitmap = flipAndRotateBitmap(originalBitmap, 270);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
                 currentBitmap = originalBitmap;
